Pressing back on the button menu closes the screen at once but first starts a fresh banner and a fresh interstitial request. The interstitial then pops up by itself whenever it finishes loading, after the menu is already gone, over whatever screen the user has returned to. Its AdMob fallback behaves the same way. Leaving should show an ad only if one is already ready, keep the menu open while that ad is on screen, and close the menu when the ad is dismissed. With no ready ad, or offline, back should close the screen immediately, as it does now.

Today onBackPressed does three things in a row: it calls loadBannerFAN, it calls loadInterstitialAdFAN, and it calls finish(). Both loads are asynchronous, so finish() always runs first. The doc comment above it admits the result: the interstitial shows itself from its own onAdLoaded, after finish() has been called. In loadInterstitialAdFAN, onAdLoaded calls interstitialAd.show() as soon as the ad arrives, and onError destroys the ad and calls loadInterstitialAdAdMod, whose listener also calls show() from onAdLoaded. Whichever network answers, a full-screen ad appears at an unpredictable moment, tied to an activity that is finishing or already destroyed, and on top of the previous screen the user went back to.

The root cause is that the back interstitial is requested at the moment of leaving instead of ahead of time, and the only trigger for showing it is "the load finished". The even and odd buttons in the same screen already follow a better pattern: the ad is requested in onCreate, the click checks isLoaded() or isAdLoaded(), and the navigation happens in the close callback. I want the back button to work the same way, with finish() playing the role that startActivity plays for the buttons.

So onCreate gains a call to loadInterstitialAdFAN next to the other preloads, right after loadInterstitialAdAdMod10. onAdLoaded in loadInterstitialAdFAN becomes empty, like the onAdLoaded bodies of the button ads. onInterstitialDismissed, which is empty today, calls finish(). The AdMob fallback gets the same treatment: its onAdLoaded stops calling show(), and a new onAdClosed calls finish(). onBackPressed then only decides: when connected and the FAN back ad is loaded, show it and return; otherwise, when the AdMob fallback exists and is loaded, show that and return; in every other case call finish() directly.

I considered keeping the request in onBackPressed and delaying finish() until the ad either shows and closes or fails. That would make the back press wait on the network, possibly for several seconds with no feedback, and it would need a timeout and a guard against repeated presses. Preloading avoids all of that: the decision at back-press time is instant, and the screen either stays because an ad is now covering it or leaves immediately.

The banner reload in onBackPressed goes away too. It creates a new banner for a screen that is about to close; loadBannerFAN destroys the old adView even though it may already be attached to ad_container, and the new one would attach itself from onAdLoaded after the screen is gone. Nothing about leaving needs a banner. Once it is gone, the doc comment on loadBannerFAN that names onCreate and onBackPressed as its two callers becomes false, so I reword it to say onCreate calls it while keeping the note that an earlier banner is destroyed before the field is replaced.

The failed-load path needs care. Today onError destroys interstitialAd and keeps the dead instance in the field. With the new onBackPressed reading that field, I would rather not ask a destroyed ad whether it is loaded; it probably answers false, but clearing the field to null after destroy() makes the intent explicit, and onBackPressed then checks for null before isAdLoaded(). The same null check lets onDestroy release interstitialAd exactly once: if the load failed, the field is null and onDestroy skips it; if it loaded or is still loading, onDestroy destroys it with the other five FAN interstitials. Before, interstitialAd was never destroyed in onDestroy at all, because it only existed after back was pressed. The onDestroy comment gets a sentence saying interstitialAd is built in onCreate too but is cleared when its load fails.

mAdMobInterstitialAd is only created from that onError, so it stays null whenever the FAN back ad loads fine. onBackPressed therefore checks it against null before calling isLoaded(). The AdMob interstitial has no destroy() in the calls this file already makes, so nothing is added for it in onDestroy. The comment in loadInterstitialAdAdMod that calls it the fallback for the interstitial "from onBackPressed" is updated to say the FAN back interstitial preloaded in onCreate, and the "Show the Interstitial Ad as soon as it is loaded" comment is replaced, because that is exactly what stops being true.

Connectivity follows the buttons: offline, they skip the ad check and navigate directly. I wrap both ad checks in isConnected() so that offline back always finishes at once, even if an ad happened to load before the connection dropped. isConnected() also returns true while a network is still connecting, which is the same rule the buttons live with, so I leave it alone.

Order of events when an ad does show: show() is called, the interstitial covers the menu, the user dismisses it, the dismiss or close callback runs finish(), and the user lands on the screen that opened the menu. If the user presses back while the ad is up, that press goes to the ad, not to this activity, so onBackPressed is not re-entered mid-ad. If the user somehow gets back to the menu without the callback firing, a second back press finds isAdLoaded() or isLoaded() false after the show and finishes directly, so the user cannot be trapped.

A first example: the user opens the menu and presses back within a second, before anything has loaded. Today that press creates a new banner and a new FAN interstitial and finishes; a moment later the interstitial loads and show() runs on a finished activity, popping an ad over the previous screen. With the new lines, interstitialAd exists but isAdLoaded() is false, mAdMobInterstitialAd is null, so finish() runs and nothing more happens; the preloaded request is released in onDestroy.

A second example: the user stays long enough for the FAN back ad to load, then presses back. Today the already loaded state is irrelevant because a brand-new ad is requested and the screen closes first. With the new lines, isConnected() is true and interstitialAd.isAdLoaded() is true, so the ad shows immediately while the menu is still the current screen, and finish() runs from onInterstitialDismissed. If instead the FAN load had failed, onError would have nulled the field and started the AdMob load, and back would show that ad and finish from onAdClosed.

The existing test drives the menu from the main screen and then calls onBackPressed on it. Under the test environment the ads most likely never report a loaded state, so the new onBackPressed falls through to finish() exactly as before and the test should see the same outcome. A focused test should pin down that onBackPressed with no loaded ad finishes the activity and starts no new banner, that with a loaded FAN back ad the activity is not finishing until the dismiss callback runs, and that a failed FAN load leaves the field null so onBackPressed and onDestroy do not touch it.

What stays as it is: the ten buttons, their ads and listeners, the banner fallback from FAN to AdMob, the test device registration, and the ad unit strings. Only the back path, the preload in onCreate, the two back listeners and the cleanup in onDestroy change.

@@ -81,6 +81,10 @@
 		loadInterstitialAdAdMod8();
 		loadInterstitialAdAdMod10();
 
+		// The back interstitial is requested here, while the screen is still open, so that
+		// onBackPressed only has to check whether an ad is ready. It is not shown on load.
+		loadInterstitialAdFAN();
+
 		HD1 = findViewById(R.id.button1);
 		HD1.setOnClickListener(new View.OnClickListener() {
 
@@ -318,19 +322,31 @@
 	}
 
 	/**
-	 * Loads a fresh banner and a FAN interstitial, then finishes right away. That interstitial
-	 * shows itself from its own onAdLoaded, after finish() has been called.
+	 * Shows the back interstitial that onCreate requested, if one is ready, and finishes only
+	 * once that ad is closed. Offline, or when neither the FAN ad nor its AdMob fallback has
+	 * loaded, it finishes right away. No new ad is requested here, so nothing can show after
+	 * finish() has been called.
 	 */
 	@Override public void onBackPressed() {
-		loadBannerFAN();
-		loadInterstitialAdFAN();
+		if (isConnected()) {
+			// onInterstitialDismissed in loadInterstitialAdFAN calls finish().
+			if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+				interstitialAd.show();
+				return;
+			}
+			// onAdClosed in loadInterstitialAdAdMod calls finish().
+			if (mAdMobInterstitialAd != null && mAdMobInterstitialAd.isLoaded()) {
+				mAdMobInterstitialAd.show();
+				return;
+			}
+		}
 		finish();
 	}
 
 	/**
 	 * adView is always set by loadBannerFAN in onCreate. mAdMobAdView is set only if the FAN
 	 * banner failed, hence the null checks. The five FAN interstitials are always built in
-	 * onCreate.
+	 * onCreate. interstitialAd is built there too but is cleared when its load fails.
 	 */
 	@Override protected void onDestroy() {
 		if (adView != null) {
@@ -339,6 +355,9 @@
 		if (mAdMobAdView != null) {
 			mAdMobAdView.destroy();
 		}
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+		}
 		interstitialAd1.destroy();
 		interstitialAd2.destroy();
 		interstitialAd3.destroy();
@@ -348,8 +367,8 @@
 	}
 
 	/**
-	 * Can run more than once (onCreate and onBackPressed), so any earlier banner is destroyed
-	 * before a new one replaces the field.
+	 * Called from onCreate. Should it run again, any earlier banner is destroyed before a new
+	 * one replaces the field.
 	 */
 	protected void loadBannerFAN() {
 		if (adView != null) {
@@ -385,28 +404,32 @@
 	}
 
 	/**
-	 * Builds a new interstitial on each call and shows it as soon as it loads. On error it falls
-	 * back to the AdMob interstitial, which also shows on load.
+	 * Preloads the interstitial for onBackPressed. Loading alone shows nothing: onBackPressed
+	 * checks isAdLoaded() and this screen finishes when the ad is dismissed. On error it falls
+	 * back to loading the AdMob interstitial, which onBackPressed checks the same way.
 	 */
 	public void loadInterstitialAdFAN() {
 		interstitialAd = new InterstitialAd(this, getString(R.string.FBPOPUP));
 		interstitialAd.setAdListener(new InterstitialAdListener() {
 
+			// The failed ad is cleared so that onBackPressed and onDestroy skip it.
 			@Override public void onError(Ad ad, AdError error) {
 				interstitialAd.destroy();
+				interstitialAd = null;
 				loadInterstitialAdAdMod();
 			}
 
 			@Override public void onAdLoaded(Ad ad) {
-				if (interstitialAd.isAdLoaded())
-					interstitialAd.show();
 			}
 
 			@Override public void onAdClicked(Ad ad) {}
 
 			@Override public void onInterstitialDisplayed(Ad ad) {}
 
-			@Override public void onInterstitialDismissed(Ad ad) {}
+			// Reached only after onBackPressed showed this ad, so the screen finishes here.
+			@Override public void onInterstitialDismissed(Ad ad) {
+				finish();
+			}
 
 			@Override public void onLoggingImpression(Ad ad) {}
 		});
@@ -571,7 +594,7 @@
 				this);
 		// Insert the Ad Unit ID
 		mAdMobInterstitialAd.setAdUnitId(getString(R.string.POPUPADMOD));
-		// Used only as the fallback when the FAN interstitial from onBackPressed fails.
+		// Used only as the fallback when the FAN back interstitial preloaded in onCreate fails.
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
 				.addTestDevice(getString(R.string.TESTDEVICEID)).build();
@@ -579,14 +602,14 @@
 		// Start loading the ad in the background
 		mAdMobInterstitialAd.loadAd(adRequest);
 
-		// Show the Interstitial Ad as soon as it is loaded
+		// Loading alone shows nothing. onBackPressed checks isLoaded() when back is pressed.
 		mAdMobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
 			@Override public void onAdLoaded() {
-				// Shows immediately on load, with no click involved.
-				if (mAdMobInterstitialAd.isLoaded()) {
-
-					mAdMobInterstitialAd.show();
-				}
+			}
+
+			// Reached only after onBackPressed showed this ad, so the screen finishes here.
+			@Override public void onAdClosed() {
+				finish();
 			}
 		});
 	}
